Reading a call status repeats the same steps for each of the five fragment types: check whether the fragment applies, rewind the reader, parse, otherwise use null. The missed-call case is laid out differently from the rest, and only the first copy explains why the rewind matters. Some local names also mislead, such as a false-variable set called an allowlist and a completed status called an adapter. Please state the check-and-rewind rule once, have all five fragments follow it in the same form, and use truthful names. Parsed results, written JSON and the missing-typename error must stay as they are.

The reading side does one job five times. Once `__typename` has been read into `string`, each fragment type goes through `AppUtils2.shouldAllow`; if the answer is yes the reader is rewound and the whole object goes to that fragment's adapter, and if it is no the fragment is null. The rule is simple, but it is written out in full for completed, in progress, forwarded, phone menu abandoned and missed, so a reader has to compare five blocks to be sure that they really are the same.

They are not quite the same in form. The first block keeps its type condition in a `completedTypes` local, while the other four build it inside the call. Four blocks declare a variable and assign it in both branches. The missed block has no else, and relies on `callStatusMissed` having been set to null at the very top of the method, before the typename is even read. The result is right, but the null for that fragment comes from a line far from the check that decides it.

The part that worries me most is the rewind. The typename loop has already moved through the object, and a fragment that was parsed earlier has moved through it again, so every adapter must start from a rewound reader. Today that depends on five separate `jsonReader2.rewind()` calls, and only the first carries the explanation. Someone adding a sixth status type could copy a later block, drop that line as apparent noise, and still have code that compiles. The fragment's fields would then probably be missed, far from the real mistake.

The names work against the reader too. `allowlist` holds `keyedConfig.falseVariables` and `blocklist` holds `keyedConfig.deferredFragmentIdentifiers`; neither is a list of permitted or forbidden things. `callCompletionAdapter` is an `OnCallStatusCompleted`, a parsed value and not an adapter, and the same name is used for the same kind of value when writing. With `CallCompletionAdapter2` on the neighbouring line, that is easy to misread.

I want the decision and the rewind to be a single step that cannot be split. A private static method, `rewindIfApplies`, takes the reader, the custom scalar adapters, the type condition and the typename. It asks `shouldAllow` with the same four arguments as now, returns false without touching the reader when the answer is no, and otherwise rewinds and returns true. The explanation of why the rewind is needed moves there, next to the only call that performs it.

Each fragment then becomes one conditional expression: if `rewindIfApplies` says yes, call that fragment's own adapter, else null. The null sits beside the condition for all five, so the early `callStatusMissed` declaration has no purpose left and goes. Adding a status type on the reading side becomes one more expression of the same shape plus its argument to `OnCallStatus`, and nobody has to remember the rewind.

I considered going further, with a table of fragment types, each carrying a reader and a writer, and a loop over it. The five adapters do not share a shape, though: the entry points are called `fromJson`, `parse`, `readForwardCall`, `readAtVoicemail` and `readMissedCall`, and each returns its own type. `OnCallStatus` also takes the five values as separate positional arguments, so a loop would have to collect them as `Object` and cast them back. That trades plain repetition for lost type checking. Passing the parser to the helper as a lambda has a similar cost, since the parsers probably throw `IOException` and would need an interface of their own. A boolean helper keeps every adapter call explicit and typed.

Take an object whose `__typename` is `CallStatusMissed`, and assume `shouldAllow` accepts only the matching type condition, which is probably how it behaves with nothing deferred. Today the first four checks fail and set their variables to null, then the fifth rewinds and calls `MissedCallAdapter.readMissedCall`. With the helper, the first four calls return false and leave the reader alone, the fifth rewinds once, and the same adapter runs. `OnCallStatus` receives the typename, four nulls and the missed status, in the same positions as before.

For an empty object, `string` stays null, so no fragment is examined. Control falls through to `CoroutineErrors.throwIllegalStateMessage` with `__typename was not found`, followed by the null return if that call comes back. I keep that path and the surrounding `if (string != null)` exactly as they are; turning it into an early exit would only shift indentation and hide the part that matters.

Several fragments may apply to one object, and that has to keep working. The five calls run in the present order, completed first and missed last, and each accepted fragment rewinds again before its adapter starts, so two accepted fragments still mean two rewinds. The helper reads the two sets from `keyedConfig` on each call where the method now reads them once into locals. That makes no difference as long as the sets stay the same during a parse, which is probably the case for configuration of this kind.

One risk I am introducing is that the helper takes two strings side by side, the type condition and the typename, and the compiler will not notice if they are swapped. At every call the condition is a literal and the typename is the `string` variable, always in that order, so a slip should stand out on reading. The raw `Set` type stays for the two locals, under the names `falseVariables` and `deferredFragments`, which matches how the code already treats them. `BooleanExpression` is no longer named once `completedTypes` is gone, so its import goes as well.

Nothing changes for callers. `CallActivityFieldsSerializer` wraps `CallStatusAdapter3.INSTANCE` in an `ObjectAdapter` for both reading and writing, and the singleton and both public method signatures stay put. On the writing side I only rename the completed value to `callStatusCompleted`, matching the reading side. It is still tested for null and still passed to `CallCompletionAdapter2.toJson` at the same point, straight after `__typename`, so the JSON is the same.

A test should pin the reading rule down with one object per status type, checking that the matching fragment is filled with its real field values and that the others are null. It is worth placing `__typename` last in some of those objects, because the result should not depend on where that field sits. An unrecognised typename should give an `OnCallStatus` with the typename and, if the checks behave as I expect, five nulls. An object without a typename should still raise the existing error, and a completed status written back out should give the same JSON as today.

@@ -10,7 +10,6 @@
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
-import com.apollographql.apollo.api.BooleanExpression;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -37,7 +36,6 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
-        CallStatusMissed callStatusMissed = null;
         String string = null;
         // Reads __typename until selectName stops returning index 0; if the name appears more than
         // once, the last value read wins.
@@ -45,47 +43,24 @@
             string = (String)Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
         }
         if (string != null) {
-            // Each check passes the fragment's type condition, the typename, and the
-            // false-variable and deferred-fragment sets held by the custom scalar adapters. A
-            // fragment is parsed only when shouldAllow returns true for them.
-            BooleanExpression completedTypes = AppUtils2.createStringSet("CallStatusCompleted");
-            Set allowlist = keyedConfig.falseVariables;
-            Set blocklist = keyedConfig.deferredFragmentIdentifiers;
-            OnCallStatusCompleted callCompletionAdapter;
-            if (AppUtils2.shouldAllow(completedTypes, allowlist, string, blocklist)) {
-                // The rewind is needed because the typename loop has already moved through the
-                // object; without it the fragment adapter would start past the fields it needs.
-                jsonReader2.rewind();
-                callCompletionAdapter = CallCompletionAdapter2.fromJson(jsonReader2, keyedConfig);
-            } else {
-                callCompletionAdapter = null;
-            }
-            CallInProgressStatus callInProgressStatus;
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("CallStatusInProgress"), allowlist, string, blocklist)) {
-                jsonReader2.rewind();
-                callInProgressStatus = CallStatusAdapter5.parse(jsonReader2, keyedConfig);
-            } else {
-                callInProgressStatus = null;
-            }
-            CallStatusForwarded callStatusForwarded;
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("CallStatusForwarded"), allowlist, string, blocklist)) {
-                jsonReader2.rewind();
-                callStatusForwarded = ForwardCallAdapter3.readForwardCall(jsonReader2, keyedConfig);
-            } else {
-                callStatusForwarded = null;
-            }
-            PhoneMenuAbandonedState phoneMenuAbandonedState;
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("CallStatusPhoneMenuAbandoned"), allowlist, string, blocklist)) {
-                jsonReader2.rewind();
-                phoneMenuAbandonedState = AtVoicemailAdapter.readAtVoicemail(jsonReader2, keyedConfig);
-            } else {
-                phoneMenuAbandonedState = null;
-            }
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("CallStatusMissed"), allowlist, string, blocklist)) {
-                jsonReader2.rewind();
-                callStatusMissed = MissedCallAdapter.readMissedCall(jsonReader2, keyedConfig);
-            }
-            return new OnCallStatus(string, callCompletionAdapter, callInProgressStatus, callStatusForwarded, phoneMenuAbandonedState, callStatusMissed);
+            // A fragment is parsed only when rewindIfApplies accepts its type condition; otherwise
+            // it stays null. Several fragments can be filled from the same object.
+            OnCallStatusCompleted callStatusCompleted = rewindIfApplies(jsonReader2, keyedConfig, "CallStatusCompleted", string)
+                ? CallCompletionAdapter2.fromJson(jsonReader2, keyedConfig)
+                : null;
+            CallInProgressStatus callInProgressStatus = rewindIfApplies(jsonReader2, keyedConfig, "CallStatusInProgress", string)
+                ? CallStatusAdapter5.parse(jsonReader2, keyedConfig)
+                : null;
+            CallStatusForwarded callStatusForwarded = rewindIfApplies(jsonReader2, keyedConfig, "CallStatusForwarded", string)
+                ? ForwardCallAdapter3.readForwardCall(jsonReader2, keyedConfig)
+                : null;
+            PhoneMenuAbandonedState phoneMenuAbandonedState = rewindIfApplies(jsonReader2, keyedConfig, "CallStatusPhoneMenuAbandoned", string)
+                ? AtVoicemailAdapter.readAtVoicemail(jsonReader2, keyedConfig)
+                : null;
+            CallStatusMissed callStatusMissed = rewindIfApplies(jsonReader2, keyedConfig, "CallStatusMissed", string)
+                ? MissedCallAdapter.readMissedCall(jsonReader2, keyedConfig)
+                : null;
+            return new OnCallStatus(string, callStatusCompleted, callInProgressStatus, callStatusForwarded, phoneMenuAbandonedState, callStatusMissed);
         }
         // Reached when no __typename was read, for example on an empty object. The error is raised
         // through CoroutineErrors, and the null return follows only if that call returns.
@@ -93,14 +68,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the fragment on typeCondition applies to typename, given the false-variable
+     * and deferred-fragment sets held by the custom scalar adapters. If it does, the reader is
+     * rewound before returning: the typename loop, and any fragment parsed earlier, has already
+     * moved through the object, so the fragment adapter would otherwise start past the fields it
+     * needs. If it does not, the reader is left where it is.
+     */
+    private static boolean rewindIfApplies(JsonReader jsonReader2, CustomScalarAdapters keyedConfig, String typeCondition, String typename) throws IOException {
+        Set falseVariables = keyedConfig.falseVariables;
+        Set deferredFragments = keyedConfig.deferredFragmentIdentifiers;
+        if (!AppUtils2.shouldAllow(AppUtils2.createStringSet(typeCondition), falseVariables, typename, deferredFragments)) {
+            return false;
+        }
+        jsonReader2.rewind();
+        return true;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, Object object) throws IOException {
         OnCallStatus onCallStatus = (OnCallStatus)object;
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, keyedConfig, onCallStatus.typename);
-        OnCallStatusCompleted callCompletionAdapter = onCallStatus.onCallStatusCompleted;
-        if (callCompletionAdapter != null) {
-            CallCompletionAdapter2.toJson(jsonWriter2, keyedConfig, callCompletionAdapter);
+        OnCallStatusCompleted callStatusCompleted = onCallStatus.onCallStatusCompleted;
+        if (callStatusCompleted != null) {
+            CallCompletionAdapter2.toJson(jsonWriter2, keyedConfig, callStatusCompleted);
         }
         CallInProgressStatus callInProgressStatus = onCallStatus.onCallStatusInProgress;
         if (callInProgressStatus != null) {
